The sound player starts a sound every time it is asked, even when the same sound has already started earlier in the same frame. When several things happen in one render, identical samples stack into one loud, harsh burst. This happens, for example, when several cards reach a foundation during auto-play, or when a button press and a result-screen press land together. Each sound should start at most once per frame. A stopped sound should still be able to start again straight away. There should also be an option to turn this limit off and get the old behaviour back.

The player is a thin layer over the assets. Each public method looks up one `Sound` from `GameAssets` and hands it to the private `play`. That method checks only two things: the sound is not null, and sound is enabled in the game options. Then it calls `sound.play()`. Nothing records that a sound was started, so two calls in the same frame give two overlapping instances of the same sample. The `update` method runs once per frame from the screen's render. Today it is empty, and its comment says outright that nothing is kept between frames.

The overlap problem follows directly from how the methods map to sounds. `playButton`, `playResultButton`, `playLevelUpButton` and `playTapSound` all play `getButtonSound()`. `playAutoCombo` plays `getAutoSound()` for every card past the thirteenth during auto-play. If the game logic calls two of these within one render, the same `Sound` object gets `play()` twice. Identical samples started at the same instant add in phase, so the second copy adds nothing but loudness. I see no case where a player would want that, and it is most likely during auto-play, when moves come in quick succession.

The fix I want is a per-frame memory of which sounds have started. I keep a `Set<Sound>` of sounds started since the last `update`. In `play`, after the null and settings checks, I try to add the sound to the set. If it is already there, the call returns without playing. `update` then clears the set, so every frame starts fresh. Because `SolitaireScreen` already calls `update()` on this player every frame, the limit gets its frame boundary without any change elsewhere. Where exactly in the render the call sits still has to be checked. Either way, the window is one render cycle.

One alternative is a time-based cooldown per sound, using a map from `Sound` to the time it last started. That works without `update`, but it needs a gap constant to be tuned, and its behaviour depends on the wall clock rather than on what the player sees. The method that is called every frame is the natural boundary here. Its own comment already frames state in terms of frames, so a per-frame set is the smaller and more predictable choice. A second alternative is deduplicating by method name. That would miss the real collisions, which are between different methods that share one asset, so keying on the `Sound` instance is right.

The order of checks in `play` matters. If sound is disabled in the settings, or the sound is null, I return before touching the set. A muted call therefore does not use up the frame's slot. If the player turns sound on mid-frame, the next call still plays. I use the boolean result of `Set.add` both as the test and as the record, so the check and the marking cannot drift apart.

Different combo sounds stay distinct. `playCombo` picks `combos[Math.min(streak, combos.length) - 1]`, and each streak value up to the array length selects a different `Sound`. Suppose streak 3 and streak 4 both arrive in one frame. Both play, before and after, because they are different objects in the set. Only a repeat of the very same instance is dropped. That is the case where the extra copy is pure volume. The existing behaviour for a streak below one is outside this task, and I leave it alone.

`stopAuto` needs a small companion change. When auto-play ends, the auto sound is stopped. If a new auto-play started later in the same frame, the set would still hold the auto sound and would suppress it. The sound would then simply be missing, which is worse than the overlap this change removes. So after `sound.stop()` I also remove that sound from the set. Stopping a sound frees its slot for the frame, and I update the method's comment to say so.

I also add a public switch, `setOncePerFrame` with a matching getter, and it is on by default. Some screens or tests may want every call to sound, for example to count plays. When the switch is off, `play` skips the set entirely and behaves exactly as it does today. Turning it off also clears the set. If it is turned back on in the same frame, sounds recorded before the toggle then do not block new ones. This keeps the toggle free of leftovers.

Example one: auto-play moves two cards past the thirteenth in one render, so `playAutoCombo()` is called twice before `update()`. Today `getAutoSound()` gets `play()` twice and the two copies overlap. With the new lines, the first call adds the sound to the set and plays it. The second call finds it there and returns, and the next `update()` clears the set. Example two: `playButton()` followed by `playResultButton()` in one frame. Both resolve to the same button sound, so today it plays twice and afterwards once. With the switch off, it plays twice as before.

Nothing a caller passes or receives changes. The constructor still takes the `SolitaireScreen`, `update()` keeps its signature and is still called each frame, and every play method keeps its name. The visible difference is that duplicate starts within one frame are now silent. The class comment and the `update` comment both become false as written, so I rewrite them. The class comment now describes the once-per-frame rule and that it can be switched off. The `update` comment now says that it releases last frame's sounds.

The imports gain `java.util.HashSet` and `java.util.Set`, placed before the libGDX import as a standard-library group. The set is final and created at field declaration, next to the existing `game` field. Identity hashing on `Sound` is what I want, since each asset is one object. The libGDX sound implementations probably do not override `equals`, so the set compares instances.

A test should pin down several cases with a stub `Sound` that counts `play()` and `stop()` calls. Two calls to the same play method before `update` give one play. A call after `update` plays again. `playCombo(3)` and `playCombo(4)` in one frame both play. `stopAuto` followed by `playAutoCombo` in the same frame plays. With sound disabled in the options, a call does not block a later call once sound is enabled. With the switch off, every call plays.

@@ -1,4 +1,7 @@
 package app.game;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.audio.Sound;
 
@@ -7,9 +10,15 @@
 /**
  * The sound player: each call plays one of the GameAssets sounds, when sound is on in the
  * settings. The sounds that only the HD assets load may be null and are then skipped.
+ * By default a sound starts at most once per frame, so several cards landing together do not
+ * stack the same sample into one loud burst; this limit can be switched off.
  */
 public class PauseMenu {
     private final SolitaireScreen game;
+    /** The sounds started since the last call to update, so each starts once per frame. */
+    private final Set<Sound> playedThisFrame = new HashSet<>();
+    /** Whether a sound already started this frame is skipped when asked for again. */
+    private boolean oncePerFrame = true;
 
     public PauseMenu(SolitaireScreen game) {
         this.game = game;
@@ -20,9 +29,13 @@
     }
 
     private void play(Sound sound) {
-        if (sound != null && this.game.getGameOptions().isSoundEnabled()) {
-            sound.play();
+        if (sound == null || !this.game.getGameOptions().isSoundEnabled()) {
+            return;
         }
+        if (this.oncePerFrame && !this.playedThisFrame.add(sound)) {
+            return;
+        }
+        sound.play();
     }
 
     /** A button press. */
@@ -54,16 +67,18 @@
         play(assets().getWinSound());
     }
 
-    /** Auto-play has ended: the auto sound stops. */
+    /** Auto-play has ended: the auto sound stops and may start again in this same frame. */
     public void stopAuto() {
         Sound sound = assets().getAutoSound();
         if (sound != null) {
             sound.stop();
+            this.playedThisFrame.remove(sound);
         }
     }
 
-    /** Called every frame from render; nothing is kept between frames. */
+    /** Called every frame from render: the sounds started in the last frame may start again. */
     public void update() {
+        this.playedThisFrame.clear();
     }
 
     public void playDrop() {
@@ -112,4 +127,20 @@
     public void playRewardSound() {
         play(assets().getTaskClaimSound());
     }
+
+    /**
+     * Sets whether a sound already started in this frame is skipped when it is asked for again
+     * before the next update. On by default; when off, every call plays.
+     */
+    public void setOncePerFrame(boolean oncePerFrame) {
+        this.oncePerFrame = oncePerFrame;
+        if (!oncePerFrame) {
+            this.playedThisFrame.clear();
+        }
+    }
+
+    /** Whether a sound starts at most once per frame. */
+    public boolean isOncePerFrame() {
+        return this.oncePerFrame;
+    }
 }
